When the server answers the brand list request successfully but without any data, the view is never told. The screen stays in its loading or previous state instead of showing an empty list. An empty brand list should reach the view as a successful, empty result.

In `getData`, the subscriber passed to `model.getBrandList` has three outcomes. `onSuccess` forwards the list with `true` and an empty message. `_onError` forwards `false`, `null` and the message. `onSuccessNoData` has an empty body. So a success that carries no payload produces no call to `view.showBrandList` at all. The activity probably shows a spinner or keeps stale rows until it hears back, so a user who has no brands sees nothing settle. For the brand list, "no data" plainly means "no brands", which is a meaningful success.

The fix belongs in that empty `onSuccessNoData`. It should call `view.showBrandList(true, new ArrayList<>(), "")`, so this case looks to the view exactly like a successful response with zero items. I pass a fresh `ArrayList` rather than `null` or an immutable empty list. The view already gets a real list on success and probably hands it to an adapter that may add to it or iterate over it. A `null` on the success path would be a new case for the view to guard against. Reporting it as an error would be wrong, since nothing failed.

`getBlankList` also has an empty `onSuccessNoData`. There, though, the success payload is a single `BlankListBean`, and I cannot build a meaningful empty one without knowing that class. Passing `null` with `true` could break a view that trusts the success flag. I leave that path as it is. The comment at the top of `getData` describes what each outcome sends, so it gains a sentence for the no-data case. The new `ArrayList` needs its import.

Today, a no-data response to `getData` leaves `showBrandList` uncalled. Afterwards it is called once with `(true, [], "")`. A normal response with two beans still gives `(true, [a, b], "")`. An error with message "timeout" still gives `(false, null, "timeout")`. A test should drive `onSuccessNoData` and check that the view receives `true`, a non-null empty list and an empty message.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListPresenterImp implements BrandListPresenter {
@@ -29,8 +30,9 @@
 
     @Override
     public void getData() {
-        // A success passes the list with an empty message. An error passes null data along with
-        // the message the subscriber extracted.
+        // A success passes the list with an empty message. A success without data passes an empty
+        // list, so the view can show that there are no brands instead of waiting. An error passes
+        // null data along with the message the subscriber extracted.
         model.getBrandList(UserContext.INSTANCE.getToken()).subscribe(new HttpResultSubscriber<List<PersonalBrandBean>>() {
             @Override
             public void onSuccess(List<PersonalBrandBean> personalBrandBeans) {
@@ -49,7 +51,7 @@
 
             @Override
             public void onSuccessNoData() {
-
+                view.showBrandList(true, new ArrayList<>(), "");
             }
         });
     }
